The confirm button in the profile screen dialog is always clickable. A caller has no way to show it greyed out while the dialog is not ready to be confirmed, for example before a choice is made. The only option is to let the click through and have the callback ignore it, which looks wrong to the user. Callers should be able to say whether the button is enabled. Existing callers that don't say anything should still get an enabled button, and the click callback should keep working exactly as it does now.

Today `invoke` remembers an `ExitAndCategoryAction` as the click callback and hands it to `ButtonKt.TextButton`. The third argument is the literal `false`, and the default mask is `510`. In binary, `510` has bits 1 through 8 set, and among the ten slots only bit 0 (the `onClick` slot) and bit 9 (the content slot) are clear. So every parameter between `onClick` and the content lambda is probably taken from `TextButton`'s own defaults, including the enabled slot at bit 2. The `false` in that position is a placeholder that never reaches the button, and the button is always enabled. Nothing in the class carries an enabled state, so a caller can't change that.

I want one new piece of input, a boolean that says whether the button accepts clicks. It belongs next to the other constructor inputs, as a public final field like `expanded`, `selection` and `visible`. The existing five-argument constructor has to keep its signature so that current callers still compile. It delegates to a new six-argument constructor and passes `true`. A caller that knows nothing about the option then gets the same always-enabled button as before.

At the call site, `this.enabled` replaces the placeholder `false`, and the mask changes from `510` to `506`. That clears bit 2 so the value I pass is used instead of the default. The other bits stay set, so modifier, colours, shape and the rest still come from defaults exactly as now. The `$changed` argument `805306368` stays. It only describes the content lambda in the last slot, and leaving the enabled slot's bits at zero means `TextButton` compares the value itself. That is the safe choice when the stability of the argument isn't declared.

I considered gating the button on `selectedOption` inside this class, for instance disabling it when no option is chosen. That would decide policy for every caller and silently change the behaviour of the current five-argument construction. A plain flag leaves the rule to the screen that builds this content, and the default keeps today's result. I also don't want to fold the flag into the remembered callback or into the `composer.changed(...)` chain. The callback does not read it, and adding a fourth `changed()` call would shift the slot layout of the replace group for no benefit. The note about the non-short-circuit `|` still holds unchanged.

The header comment describes the class as drawing a `TextButton` and explains which inputs the remembered callback depends on. I extend it to say the button's enabled state comes from the new input and defaults to enabled. I also make clear that the flag is read on every pass rather than remembered, so it can't go stale the way `selection` and `visible` can. The sentences about those two staying uncompared remain true and stay.

Two examples. Built with the old constructor, the object gets `enabled == true`, and `TextButton` receives `true` with mask `506`. That behaves as the current call with `false` and mask `510`, where the default `true` wins. Built with the new constructor and `false`, the button currently cannot exist. After the change `TextButton` receives `false` with bit 2 clear, draws in its disabled colours and does not invoke the `ExitAndCategoryAction`.

There is one edge case around skipping. The early `skipToGroupEnd()` path depends only on `changedFlags` and `composer.getSkipping()`. Since the fields are final, a different enabled value means the caller builds a new instance. Whether the parent then recomposes this lambda is probably decided where the instance is created, not here.

A test should pin down three things. The five-argument constructor yields `enabled == true`. The six-argument constructor stores exactly the value given. With `enabled` false, the rendered button reports itself disabled and a click does not change `expanded`, `selection` or `visible`. With `enabled` true, a click still runs the remembered callback as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a TextButton, labelled by ProfileComposableSingletons.lambdaFirst, whose click runs an
- * ExitAndCategoryAction holding onSelect, the three states and selectedOption. That callback is
+ * ExitAndCategoryAction holding onSelect, the three states and selectedOption. The button is
+ * enabled unless the caller passes enabled false, in which case it is drawn disabled and ignores
+ * clicks. enabled is read on every pass and is not part of the remembered callback. That callback is
  * remembered and rebuilt only on the first pass or when expanded, selectedOption or onSelect
  * differ from the previous pass. selection and visible are not compared, so replacing only those
  * with new state objects keeps the earlier callback and its old references.
@@ -25,13 +27,20 @@
     public final f_2 onSelect;
     public final MutableState selection;
     public final MutableState visible;
+    public final boolean enabled;
 
     public ProfileButtonContent(f_2 onSelect, MutableState expanded, MutableState selection, MutableState visible, String selectedOption) {
+        this(onSelect, expanded, selection, visible, selectedOption, true);
+    }
+
+    /* enabled false draws the confirm button greyed out so it cannot be clicked. */
+    public ProfileButtonContent(f_2 onSelect, MutableState expanded, MutableState selection, MutableState visible, String selectedOption, boolean enabled) {
         this.expanded = expanded;
         this.selectedOption = selectedOption;
         this.onSelect = onSelect;
         this.selection = selection;
         this.visible = visible;
+        this.enabled = enabled;
     }
 
     @Override
@@ -63,7 +72,9 @@
             }
             a_2 onClick = (a_2) obj;
             composer.endReplaceGroup();
-            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ProfileComposableSingletons.lambdaFirst, composer, 805306368, 510);
+            // Bit 2 of the default mask is cleared so TextButton takes this.enabled instead of its
+            // own default; the other bits still select defaults for the remaining parameters.
+            ButtonKt.TextButton(onClick, null, this.enabled, null, null, null, null, null, null, ProfileComposableSingletons.lambdaFirst, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
